On the server info screen, the like controls can become clickable while they should be locked. Info loading and voting each lock and unlock the like section and toggle without regard to the other. If the info finishes loading while a vote is still running, the section takes taps again, and a tap can start a second, opposite vote. A vote that ends during loading unlocks the controls in the same way. The controls should accept clicks only when neither loading nor a vote is in progress, whichever finishes first, and a recreated view must not start out locked.

The info callback and the vote callback both decide whether the like controls take clicks, and each decides from its own status alone. When the info status is anything other than PROGRESS, applyNotLikedLayout calls setLikeButtonsClickable(true). When the vote status is anything other than PROGRESS, the vote callback does the same. Neither knows whether the other operation is still running, so the last callback to fire wins.

Take a vote that reports PROGRESS, followed by the info reporting a finished status before the vote ends. Under the present lines, the vote first sets isClickable to false on the section and the toggle, and then the info callback sets both back to true. The toggle is hidden at that point, but the section is not hidden by the vote callback, and a click on it flips the toggle. Since onLikeToggled is attached again by then, that flip counts as a user change and can send the opposite vote while the first one is unresolved. With the new lines, voteRunning is still true when the info finishes, so both views stay at isClickable false until the vote ends.

The reverse order has the same fault. If the info is in PROGRESS and a running vote finishes, the present code sets both views clickable, although applyLikedLayout is documented as stopping clicks until loading ends. With infoLoading true and voteRunning false, the new condition gives false, so the controls stay locked. They unlock when the info callback reports its end.

There is a second, less obvious route to the same fault. updateLikesSection calls setOnClickListener on the section, and on Android that call makes a view clickable if it was not. Guarding only the two explicit unlock calls would therefore not be enough, because the info callback refreshes the counts right after applying the layout, and that refresh would unlock the section again. I have to reapply the clickable state after the listener is attached. The toggle does not have this problem, because setOnCheckedChangeListener leaves isClickable alone.

I prefer two booleans in the fragment, one per callback, and a single method that derives clickability from both. A counter of running operations would be fragile, since a callback might report PROGRESS twice or report an end without a start, whereas assigning a boolean from each status is safe to repeat. Asking the view model for its current statuses would also work in principle, but I would have to check what it exposes, and the callbacks already deliver everything the fragment needs. Dropping the parameter from the method also means that no call site can unlock the controls on its own authority.

The booleans live as long as the fragment instance, which can outlast its view. If the view is destroyed during a vote, the callbacks are cleared first, so the final status never arrives and voteRunning would stay true. A recreated view would then lock its like controls as soon as the info finished loading. I reset both in onDestroyView, after the callbacks are gone. Resetting them in registerStateCallbacks looks tempting, but that method also runs at the end of bindViews, and a load begun earlier in the same binding could already have set infoLoading.

The vote callback becomes simpler along the way. The indicator's visibility equals voteRunning and the toggle's visibility is its negation, so the two mirrored branches reduce to one sequence, with updateLikesSection still called only once the vote is no longer in progress. When only one operation runs at a time, visibility and clickability end up as they do now. LandscapeCardFragment creates this fragment through newInstance and finds it again by its tag, and neither of those is affected.

A test should drive the two callbacks in both overlapping orders and check isClickable on the section as well as on the toggle, because only the section is affected by setOnClickListener. It should also check that each operation on its own still locks and then unlocks both views. A last case should destroy the view during a vote, bind a new one, report finished info and expect the controls to be clickable.

@@ -31,6 +31,9 @@
     private lateinit var viewModel: ServerInfoViewModel
     private lateinit var rootView: ViewGroup
     private val tag = "ServerInfoFragment"
+    // Last status seen by each state callback. The two operations can overlap, so both are kept.
+    private var infoLoading = false
+    private var voteRunning = false
 
     private fun findDownloadsText() = findServerInfoSection().findViewById<TextView>(ViewIds.downloadsText)
     private fun findDownloadsIcon() = findServerInfoSection().findViewById<View>(ViewIds.downloadsIcon)
@@ -47,11 +50,13 @@
     private fun findLikesSection() = rootView.findViewById<View>(ViewIds.likesSection)
     /**
      * Both the section and the toggle are switched because either one can change the vote: a click
-     * on the section flips the toggle.
-     */
-    private fun setLikeButtonsClickable(v: Boolean) {
-        findLikesSection().isClickable = v
-        findLikeToggle().isClickable = v
+     * on the section flips the toggle. They take clicks only while neither info loading nor a vote
+     * is in progress.
+     */
+    private fun updateLikeButtonsClickable() {
+        val clickable = !infoLoading && !voteRunning
+        findLikesSection().isClickable = clickable
+        findLikeToggle().isClickable = clickable
     }
 
     /* Called when like checkbox changes state. */
@@ -70,16 +75,16 @@
     private fun applyNotLikedLayout() {
         setLikesSectionVisible(false)
         setServerInfoVisible(false)
-        setLikeButtonsClickable(true)
+        updateLikeButtonsClickable()
     }
     /**
      * Used for the PROGRESS info state: icons replace the counts and the like controls stop taking
-     * clicks until loading ends.
+     * clicks at least until loading ends.
      */
     private fun applyLikedLayout() {
         setLikesSectionVisible(true)
         setServerInfoVisible(true)
-        setLikeButtonsClickable(false)
+        updateLikeButtonsClickable()
     }
     private fun setLikesSectionVisible(v: Boolean) {
         ViewUtils.setVisible(findLikesCountText(), !v)
@@ -97,6 +102,9 @@
         findLikeToggle().isChecked = state.isLiked()
         findLikeToggle().setOnCheckedChangeListener(::onLikeToggled)
         findLikesSection().setOnClickListener(::onLikeIconClicked)
+        // setOnClickListener makes the section clickable, which must not unlock it while info
+        // loading or a vote is still in progress.
+        updateLikeButtonsClickable()
 
         val serverInfo = state.serverInfo
         // Shows "?" until server info is available.
@@ -145,7 +153,8 @@
     private fun registerStateCallbacks() {
         // Any status other than PROGRESS is treated as finished loading.
         viewModel.infoStateCallback = {
-            if (it == LoadStatus.PROGRESS) {
+            infoLoading = it == LoadStatus.PROGRESS
+            if (infoLoading) {
                 applyLikedLayout()
             } else {
                 applyNotLikedLayout()
@@ -153,14 +162,11 @@
             }
         }
         viewModel.voteStateCallback = {
-            if (it == LoadStatus.PROGRESS) {
-                ViewUtils.setVisible(findLikeIndicator(), true)
-                ViewUtils.setVisible(findLikeToggle(), false)
-                setLikeButtonsClickable(false)
-            } else {
-                ViewUtils.setVisible(findLikeIndicator(), false)
-                ViewUtils.setVisible(findLikeToggle(), true)
-                setLikeButtonsClickable(true)
+            voteRunning = it == LoadStatus.PROGRESS
+            ViewUtils.setVisible(findLikeIndicator(), voteRunning)
+            ViewUtils.setVisible(findLikeToggle(), !voteRunning)
+            updateLikeButtonsClickable()
+            if (!voteRunning) {
                 // Re-reads the stored liked state and count once the vote is no longer in
                 // progress.
                 updateLikesSection()
@@ -173,6 +179,10 @@
         // that are being destroyed.
         viewModel.infoStateCallback = null
         viewModel.voteStateCallback = null
+        // With the callbacks gone, the end of a running operation is never reported here, so the
+        // flags are reset to keep a recreated view from staying locked.
+        infoLoading = false
+        voteRunning = false
         viewModel.dispose()
         super.onDestroyView()
     }
